Lift-wrist settings changes that fail leave no trace in the log. A rejected band write only shows a short toast, and a disconnected band silently undoes the edit. The one existing debug message names the wrong method and fields. Failures and successful writes should be logged with the values that were sent.

Today onPreferenceChanged has three ways to end without changing the band. The first is missing settings or a missing band helper. It logs a debug line, but that line names onPreferenceSettingsChanged, mSettingsInfo and mMiBandApi, none of which exist here. So a log search for the real fields (userSettings, bandManager, miBand2Util) finds nothing. The second is a disconnected band. It calls onResult(false) and returns without logging, so the user's edit is reverted with no record. The third is a failed setLiftWristBright or setLiftWristBrightFastSpeed on the worker thread. That shows the write_error toast and nothing else. The toast vanishes quickly and holds no values, so nobody can tell afterwards which schedule the band rejected.

I want AppUtils.logDebug in each of these places, since the file already uses it. The early-return messages should name the real fields and the changed key. The band-write outcomes should be logged on both failure and success, with the int values before they are narrowed to byte. Logging the ints matters because the times come from strings parsed by parseHour and parseMinute. If a bad string gives an out-of-range value, the log shows it before the (byte) cast hides it. I considered logging in the applyingSettings early return too, but that path is hit for every widget onResult sets during a redraw. It would flood the log, so I leave it quiet.

Inside the worker I only use the final locals that are already captured, not key. The runnable's existing capture style keeps to explicit finals. Nothing else changes: the toasts, the userSettings updates, SettingsDatabase.updateSettings and the redraw post stay as they are. The log calls come before the toast or the assignments, so they cannot change order or results.

Example: lift-wrist on, all-day off, start string "8:0", end "22:30", and the band rejects the write. Today the only output is the toast. Afterwards the log reads "setLiftWristBright failed, keeping old values: enabled=1 allDay=0 start=8:0 end=22:30". If the band is disconnected and the key is lift_wrist_bright_fast_speed, the log now says the edit for that key was discarded. Today nothing is logged.

@@ -146,12 +146,13 @@
         }
 
         if (MainService.userSettings == null || MainService.bandManager == null || MainService.bandManager.miBand2Util == null) {
-            AppUtils.logDebug("LiftWristBrightSettingsActivity.onPreferenceSettingsChanged MainService.mSettingsInfo == null || MainService.mMiBandApi == null || MainService.mMiBandApi.mMiBand2Util == null");
+            AppUtils.logDebug("LiftWristBrightSettingsActivity.onPreferenceChanged key=" + key + ": MainService.userSettings == null || MainService.bandManager == null || MainService.bandManager.miBand2Util == null");
             onResult(false);
             return;
         }
 
         if (!MainService.bandManager.isConnected()) {
+            AppUtils.logDebug("LiftWristBrightSettingsActivity.onPreferenceChanged key=" + key + ": band not connected, edit discarded");
             onResult(false);
             return;
         }
@@ -187,9 +188,13 @@
                     // toast is shown and userSettings keeps the old values, so the redraw puts the
                     // old values back into the widgets.
                     if (!MainService.bandManager.miBand2Util.setLiftWristBright(liftWristBright == 1, liftWristBrightAllDay == 1, (byte)startHour, (byte)startMinute, (byte)endHour, (byte)endMinute)) {
+                        AppUtils.logDebug("LiftWristBrightSettingsActivity.onPreferenceChanged setLiftWristBright failed, keeping old values: enabled=" + liftWristBright
+                                + " allDay=" + liftWristBrightAllDay + " start=" + startHour + ":" + startMinute + " end=" + endHour + ":" + endMinute);
                         AppUtils.showToast(appContext, appContext.getString(R.string.write_error), Toast.LENGTH_SHORT);
                     }
                     else {
+                        AppUtils.logDebug("LiftWristBrightSettingsActivity.onPreferenceChanged setLiftWristBright ok: enabled=" + liftWristBright
+                                + " allDay=" + liftWristBrightAllDay + " start=" + startHour + ":" + startMinute + " end=" + endHour + ":" + endMinute);
                         MainService.userSettings.liftWristBright = liftWristBright;
                         MainService.userSettings.liftWristBrightAllDay = liftWristBrightAllDay;
                         MainService.userSettings.liftWristBrightStartTimeHour = startHour;
@@ -206,9 +211,11 @@
                 if (MainService.bandManager.isMiBand4OrLater()) {
                     if (liftWristBrightFastSpeed != MainService.userSettings.liftWristBrightFastSpeed) {
                         if (!MainService.bandManager.miBand2Util.setLiftWristBrightFastSpeed(liftWristBrightFastSpeed == 1)) {
+                            AppUtils.logDebug("LiftWristBrightSettingsActivity.onPreferenceChanged setLiftWristBrightFastSpeed failed, keeping old value: fastSpeed=" + liftWristBrightFastSpeed);
                             AppUtils.showToast(appContext, appContext.getString(R.string.write_error), Toast.LENGTH_SHORT);
                         }
                         else {
+                            AppUtils.logDebug("LiftWristBrightSettingsActivity.onPreferenceChanged setLiftWristBrightFastSpeed ok: fastSpeed=" + liftWristBrightFastSpeed);
                             MainService.userSettings.liftWristBrightFastSpeed = liftWristBrightFastSpeed;
                             SettingsDatabase.updateSettings();
                         }
